The timer list offers a delete control on every row, but tapping it does nothing, so a timer task can be added or changed and never taken away. Someone who no longer wants a task is stuck with it. Make delete work. The user should first be asked to confirm, seeing the times and days of the task in question, and cancelling must leave the list alone. Once confirmed, the task goes from the screen, the empty state returns when none are left, and the caller gets the shortened list back when the screen closes.

The row already wires a click listener to R.id.tv_delete, but its onClick body is empty. The tap is accepted and then dropped, with no message and no change to mTimerList. This is an unfinished feature rather than a wrong calculation, so the work is to decide what a delete has to do on this screen and to do all of it.

The route back to the caller is largely in place. setAdapter stores mTimerList into autoBeen, and finish puts that autoBeen into the result intent with RESULT_OK. If a delete removes the task from mTimerList and then goes through setAdapter, the caller receives the shorter list with no new extra and no new result code. The same call decides whether llBox is visible, so removing the last task brings the empty state back without separate handling.

Take a list of three tasks A, B and C. Today a tap on B's delete control leaves A, B and C in mTimerList, and finish returns all three. With the new behaviour the tap opens a question about B, confirming it leaves A and C, and finish returns those two. If the user cancels, or leaves the dialog with the back button, deleteTask is never called and all three remain.

Take a list holding only A. Today its size never drops below 1 whatever the user taps, so llBox stays GONE. After a confirmed delete the size is 0, the check for a size above zero fails, and llBox becomes VISIBLE. The comment on that check is worth extending, because until now a list that has tasks has no way to become empty again here.

I want a confirmation rather than an immediate removal. The screen has no undo, and finish always hands the current autoBeen back with RESULT_OK, so there is no way to leave while discarding a mistaken tap. An undo bar would be the other option, but it needs a label of its own and a decision about what happens if the screen closes while undo is still on offer. A plain AlertDialog settles the matter before anything changes.

The dialog has to say which task it means, since rows can look alike. The row already shows a time range and a day text, and repeating both is the clearest description. Those two expressions sit inline in convert, so I move them into getTimeText and getWeekText and let the row and the dialog share them. Keeping a second copy of the rule that 127 means all days would invite the two to drift apart.

For example, a task from 8:05 to 17:30 with day equal to 127 passes 8, 5, 17 and 30 through Utils.getNumberStr, which probably pads them to two digits, and takes R.string.adapter_tla_10 for the days. The row gets the same two strings as today, because the expressions move over as they are. The dialog shows them on two lines. For any other day value the text comes from Utils.getWeekStr, in the row and in the dialog alike.

The wording of the dialog needs care because the app takes its text from resources, and a hard-coded English sentence would look out of place. The platform supplies ok and cancel in the user's language. For the title I can reuse the text of the control that was tapped, which is already whatever the app calls this action. The tv_ prefix suggests a TextView, but I check the type before reading it and fall back to the platform's alert title otherwise.

Next is what identifies the task to remove. The position given to convert is right when the row is bound, but the dialog stays open for a while, and a number kept that long is a weaker promise than the object itself. I pass the AutoTaskBeen and look for that same instance with ==. Using mTimerList.remove(Object) would rely on equals, and if AutoTaskBeen compares by value, two identical tasks could be confused and the first would go instead of the chosen one. If the instance is no longer in the list, nothing is removed.

isEdit also holds a position, so removing an entry can make it wrong. In the ordinary flow it is harmless, because the editor is in front while its result is pending. Still, the number should keep its meaning. If an earlier entry goes, isEdit moves down by one. If the entry being edited goes, it becomes -1 and a late result is appended. With isEdit at 2 in a list of three, deleting position 0 makes it 1, which is where that task now sits. Left at 2, mTimerList.set would be out of bounds on a list of two.

The delete control probably sits behind a sideways slide, given that the list is a SlideRecyclerView. Such rows are usually opened by scrolling their content, and a recycled row view could then show another task with its delete control still exposed. I put the row back with scrollTo(0, 0) when the dialog opens, finding it by walking up from the tapped view to the direct child of mRecyclerView. On a row that is not scrolled this has no effect. Whether SlideRecyclerView really opens rows this way has to be checked on a device. If it does not, the delete itself still works.

A quick second tap could reach the control before the dialog takes over input, so confirmDelete returns early while deleteDialog is showing. The dialog also must not outlive its activity: on rotation, or if finish is called while the question is open, its window would leak. Dismissing it in onDestroy covers both, and since dismissing does not press a button, an unanswered question never deletes anything.

For callers the result keeps its shape: RESULT_OK and the "autoBeen" extra. What they may notice is a list shorter than the one they sent, possibly empty. SwitchAutoTaskActivity opens this screen, and it should be checked that it simply takes the list it gets back, including an empty one. ControlTest opens the screen and calls finish straight away, when no dialog exists, so the null check in onDestroy is all it meets.

A test should pin down a few things. Tapping delete and cancelling leaves the list at its size and order. Confirming on the middle of three tasks leaves the first and third, and the autoBeen in the result holds exactly those. Deleting the only task makes llBox visible. Two tasks with equal values are worth a case too, checking that the instance that was tapped is the one that goes. Last, editing the row that moved up after a delete must replace that row and not its neighbour.

@@ -3,11 +3,15 @@
  * to add a task or edit one. isEdit records whether the pending result is a new task or which
  * position it replaces, and onActivityResult applies it and redraws through setAdapter. setAdapter
  * also stores the list back into autoBeen, and finish returns that autoBeen to the caller.
+ * The delete control of a row asks for confirmation in a dialog, then removes the task and redraws
+ * through setAdapter as well.
  */
 package com.obtalix.ipuray_switch.ui.e_series.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,6 +58,11 @@
     private CommonAdapter mAdapter;
 
     /**
+     * The last delete confirmation shown, null until a delete control is first tapped.
+     */
+    private AlertDialog deleteDialog;
+
+    /**
      * The container received under the "autoBeen" extra and handed back unchanged in identity from
      * finish.
      */
@@ -106,10 +116,11 @@
     private void setAdapter() {
 
         // Keeps autoBeen pointing at the current list so the value returned by finish includes
-        // every add and edit.
+        // every add, edit and delete.
         autoBeen.setTimeList(mTimerList);
 
-        // The empty-state box is shown only while there are no tasks.
+        // The empty-state box is shown only while there are no tasks, so deleting the last one
+        // brings it back.
         if (mTimerList.size() > 0) {
             llBox.setVisibility(View.GONE);
         } else {
@@ -129,13 +140,8 @@
                 public void convert(ViewHolder mHolder, final AutoTaskBeen remoteModle, final int position) {
 
 
-                    // Each of the four numbers is turned into text and passed through
-                    // Utils.getNumberStr, giving "start - end" in hour:minute form.
-                    mHolder.setText(R.id.mTvTime, Utils.getNumberStr(remoteModle.getHour() + "") + ":" + Utils.getNumberStr(remoteModle.getMin() + "") +
-                            " - " + Utils.getNumberStr(remoteModle.getEndHour() + "") + ":" + Utils.getNumberStr(remoteModle.getEndMin() + ""));
-                    // 127 is binary 1111111, meaning all seven day bits are set, so the row shows
-                    // the all-days label instead of a day list.
-                    mHolder.setText(R.id.mTvWeek, remoteModle.getDay() == 127 ? getString(R.string.adapter_tla_10) : Utils.getWeekStr(_this, remoteModle.getDay()));
+                    mHolder.setText(R.id.mTvTime, getTimeText(remoteModle));
+                    mHolder.setText(R.id.mTvWeek, getWeekText(remoteModle));
 
                     mHolder.setOnClickListener(R.id.rl_item, new View.OnClickListener() {
                         @Override
@@ -154,6 +160,9 @@
                     mHolder.setOnClickListener(R.id.tv_delete, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            // The task itself is passed on, not its position, because the dialog
+                            // stays open for a while before the answer comes.
+                            confirmDelete(view, remoteModle);
                         }
                     });
 
@@ -164,6 +173,92 @@
 
         }
 
+    }
+
+    /**
+     * Each of the four numbers is turned into text and passed through Utils.getNumberStr, giving
+     * "start - end" in hour:minute form.
+     */
+    private String getTimeText(AutoTaskBeen autoTaskBeen) {
+        return Utils.getNumberStr(autoTaskBeen.getHour() + "") + ":" + Utils.getNumberStr(autoTaskBeen.getMin() + "") +
+                " - " + Utils.getNumberStr(autoTaskBeen.getEndHour() + "") + ":" + Utils.getNumberStr(autoTaskBeen.getEndMin() + "");
+    }
+
+    /**
+     * 127 is binary 1111111, meaning all seven day bits are set, so it gives the all-days label
+     * instead of a day list.
+     */
+    private String getWeekText(AutoTaskBeen autoTaskBeen) {
+        return autoTaskBeen.getDay() == 127 ? getString(R.string.adapter_tla_10) : Utils.getWeekStr(_this, autoTaskBeen.getDay());
+    }
+
+    /**
+     * Asks before deleting, because the screen has no undo and finish always returns the list.
+     *
+     * @param view the delete control that was tapped
+     */
+    private void confirmDelete(View view, final AutoTaskBeen autoTaskBeen) {
+        // A quick second tap must not stack another dialog on the first.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        closeRow(view);
+
+        // The label of the tapped control already names the action in the user's language.
+        CharSequence title;
+        if (view instanceof TextView) {
+            title = ((TextView) view).getText();
+        } else {
+            title = getString(android.R.string.dialog_alert_title);
+        }
+
+        deleteDialog = new AlertDialog.Builder(_this)
+                .setTitle(title)
+                .setMessage(getTimeText(autoTaskBeen) + "\n" + getWeekText(autoTaskBeen))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteTask(autoTaskBeen);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Scrolls the row holding the given view back to its resting place, so that a reused row view
+     * does not show another task with its delete control still open.
+     */
+    private void closeRow(View view) {
+        View row = view;
+        while (row.getParent() instanceof View && row.getParent() != mRecyclerView) {
+            row = (View) row.getParent();
+        }
+        if (row.getParent() == mRecyclerView) {
+            row.scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Removes exactly the given instance, so an equal-looking task elsewhere in the list is kept.
+     * Does nothing if the instance is no longer in the list.
+     */
+    private void deleteTask(AutoTaskBeen autoTaskBeen) {
+        for (int i = 0; i < mTimerList.size(); i++) {
+            if (mTimerList.get(i) == autoTaskBeen) {
+                mTimerList.remove(i);
+
+                // isEdit is a position too: follow the entry if it moved up, and fall back to
+                // adding if the entry itself is gone.
+                if (isEdit == i) {
+                    isEdit = -1;
+                } else if (isEdit > i) {
+                    isEdit--;
+                }
+                setAdapter();
+                return;
+            }
+        }
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -209,4 +304,14 @@
         super.finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An unanswered confirmation goes away with the screen and deletes nothing.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
